A row whose layout stores an icon type number that matches no known type crashes while it is being built, and takes the whole screen down with it. Such a row should instead appear as the plain arrow row, exactly as if the attribute had been left out. Rows with a valid icon type, or none at all, must look the same as today.

The constructor reads the icon type as a plain integer from styleable index 1 and uses it directly as an index into the array of IconType values. The default passed to getInt is the ordinal of the current iconType, which has just been set to ARROW, so a missing attribute is safe. A number that is present but wrong is not covered: nothing stands between the stored integer and the array access. The enum has three constants, so only 0, 1 and 2 work, and the existing comment openly says that anything else throws ArrayIndexOutOfBoundsException.

That exception comes out of a view constructor, which is a poor place for it. The program looks up ItemButton instances by id inside inflated views, for example the discount and chat buttons, so these rows are probably created by layout inflation, and one bad number would then stop everything around the row from appearing. The file already has an answer for "no usable icon type", namely ARROW, and I want an unknown number to end up there too. Throwing a better worded exception would make the cause clearer but would still lose the screen over the trailing element of a single row.

Clamping the number into range is the other cheap option, but it turns 7 into TAG and -1 into ARROW, which is a guess about what the layout meant. Falling back to the type the row already holds is predictable. I put the lookup on IconType itself, because the rule about which ordinals exist belongs with the constants and keeps working if a fourth one is added. It takes the fallback as an argument, so the constructor still decides the default and ARROW is not named a second time. I keep it package-private, since other packages have no need for it.

With a stored value of 3, the present code evaluates values[3] on an array of length 3 and throws; afterwards the lookup sees that 3 is not below the length and returns ARROW, and setupIconType(null) goes on with that. A stored -1 takes the same path through the lower bound. A stored 1 gives SWITCH before and after, and a missing attribute still yields ordinal 0 and therefore ARROW. One consequence is worth knowing: because setTagText drops its text unless the type is TAG, a row with a bad type and a tag text shows the arrow and no tag.

Two comments have to follow the behaviour: the one announcing the exception, and the one saying that the shown view matches the attribute, which no longer holds for an unknown number. Tests should pin both edges of the range, so -1 and 3 return the given fallback while 0 and 2 return ARROW and TAG. The fallback passed in those cases should differ from the expected constant, for instance SWITCH, otherwise a lookup that always returned the fallback could slip through.

@@ -46,13 +46,12 @@
         iconType = IconType.ARROW;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemButton, 0, 0);
-            ItemButton.IconType[] values = ItemButton.IconType.values();
-            // Styleable index 1 holds the icon type as an ordinal and defaults to the current
-            // ARROW; a stored value outside 0 to 2 makes the values lookup throw
-            // ArrayIndexOutOfBoundsException.
-            int iconType = typedArray.getInt(1, this.iconType.ordinal());
-            this.iconType = values[iconType];
-            // Passing null keeps the iconType just read, so the shown view matches the attribute;
+            // Styleable index 1 holds the icon type as an ordinal. A missing attribute and a stored
+            // value that matches no type both keep the current ARROW, so a bad number in a layout
+            // does not stop the row from being built.
+            int storedType = typedArray.getInt(1, this.iconType.ordinal());
+            this.iconType = IconType.fromOrdinal(storedType, this.iconType);
+            // Passing null keeps the iconType just chosen, so the shown view matches that field;
             // this must come before setTagText, which drops the text unless the type is TAG.
             setupIconType(null);
             String string = typedArray.getString(3);
@@ -159,6 +158,18 @@
     public enum IconType {
         ARROW,
         SWITCH,
-        TAG
+        TAG;
+
+        /**
+         * Returns the type with the given ordinal, or the fallback when no type has it. Negative
+         * numbers and numbers past the last type both count as unknown.
+         */
+        static IconType fromOrdinal(int ordinal, IconType fallback) {
+            IconType[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return fallback;
+            }
+            return values[ordinal];
+        }
     }
 }
